The reward and errand-fee payment dialog does not treat a confirmed payment as one fixed attempt. It re-reads the amount field and the selected method at every later step, so a change made after confirming can alter what is charged, reported or branched on. An order id from a failed attempt is handed to the fee callback on a later balance payment. Stray or repeated WeChat results are acted on, and failures are silent. Non-numeric or zero amounts reach the server. Each confirmation should be one consistent attempt with a validated amount and clear failure feedback.

Today a press on the confirm button only rejects an empty field. Whatever else is typed goes into the order request as the amount. After that, the dialog keeps going back to the views. orderRewardListener tests `selectPay` to choose between balance, WeChat and Alipay. It reads `editText` again for the WeChat money and the Alipay total. payOk and the broadcast receiver read `editText` once more for the amount they give to `callback.getMoney`. Between the request and its response, and while the user is away in the payment app, nothing ties these reads to what was actually confirmed.

The consequences are concrete. Suppose a balance payment (method 3) is confirmed and the user taps the WeChat row before the response arrives. The response is then handled as a WeChat order, and its message is used as an order id. Suppose the amount is edited after an Alipay attempt has started. The fee caller then receives an amount different from the one the order was created with. The cause is the same in every case: the attempt's parameters live only in mutable views.

The order id has a related flaw. `orderId` is only written for methods 1 and 2 and is never cleared. Take a fee-mode user whose Alipay attempt creates order "A1" and then fails; payFailed leaves the dialog open on purpose. If that user retries with the balance, the method 3 branch calls `callback.getMoney("20", "A1")`. The caller gets the id of an order that was never paid. On a first attempt the same branch passes null, so the stale id is clearly accidental.

The WeChat receiver acts on any "cn.abel.action.broadcast" with errCode 0 that arrives while the dialog is registered, whether or not this dialog started a WeChat payment. In reward mode a repeated success broadcast calls postService twice. That means two OtherRewardRequest calls and then two dismisses from otherRewardListener. The comment on dismiss already says a second dismiss throws IllegalArgumentException from unregisterReceiver. Failures are also silent: payFailed and the receiver's failure branch only close the progress dialog, so the user gets no message.

My plan is to capture the attempt when confirm is accepted. Two new fields, `payAmount` and `payMethod`, take the trimmed amount and the `selectPay` value at that moment. `orderId` is reset to null. Every later step reads those fields. This covers both requests, the method branch in orderRewardListener, the WeChat money, the Alipay total, and the amounts passed to `callback.getMoney`. `selectPay` stays as the on-screen choice only. The user can still change it freely for the next attempt, and the running one is unaffected.

I considered disabling the method rows, the field and the button while a payment runs. That would prevent edits, but the order and prepay requests report errors through CommonErrorCallback, which this dialog cannot hook into. A failed request would leave the controls locked for good. A snapshot gives the same consistency without any state that has to be undone, so I prefer it.

An attempt also needs an end, so that late or duplicate results are dropped. I use `payMethod` going back to null as that marker. payOk now acts only while an Alipay attempt is running (`"1".equals(payMethod)`). It ends the attempt before calling the fee callback or postService. The receiver acts only while a WeChat attempt is running and an order id exists. It ends the attempt on the first result, success or failure. A second success broadcast then finds `payMethod` null and returns, so postService runs once and the double-dismiss crash cannot come from this path.

payFailed still closes the progress dialog unconditionally, as now. While an Alipay attempt is running, it also ends the attempt and shows "支付失败". The receiver's failure branch shows "支付已取消" for errCode -2, WeChat's user-cancel code, and "支付失败" otherwise. A missing extra still reads as -4 and counts as failure. The dialog stays open in both cases, so the existing promise that another method or amount can be tried still holds.

For validation, the trimmed text must match digits with an optional point and one or two more digits, and its BigDecimal value must be positive. That refuses "abc", "-5", "1e3", ".5", "5." and "0.00". It accepts "5", "05" and "0.50". Two decimals is the natural limit for a sum of money, and both payment SDKs take amounts in that form. The pattern is checked before BigDecimal is built, so the constructor never sees text it would reject. Blank or whitespace-only input still gets the existing prompts, "请输入金额" or "请输入要打赏的金额". A malformed amount gets "请输入正确的金额" and no request is sent. The trim changes what the server receives only for input padded with spaces, which was never a sensible amount.

I am not changing request types, field names or method codes. Type 7 and type 6 for the prepay, award source, and pay type "1"/"2"/"3" stay as they are, so the server protocol is untouched. postService keeps its public signature and its null-order guard. The fee-mode balance payment now always reports a null order id, the same as a first attempt does today. The two callers, the fee dialog in ReleaseJobDetailActivity and RewardListener's reward dialog, use the constructors and the `paySuccess` interface unchanged, so they need no changes.

Some comments have to follow. The remark in onClick that any non-empty text goes to the server unchanged becomes false, and the payFailed comment must also say that the attempt ends. The receiver's documentation now says it settles only this dialog's WeChat attempt. The comment on `orderId` says that each confirm clears it. The only new import is `java.math.BigDecimal`.

Two examples show the change. In reward mode with Alipay and amount "abc", the current code sends an OrderRewardRequest with award money "abc". The new code shows "请输入正确的金额" and sends nothing. In fee mode, take an Alipay attempt with order "A1" that fails, followed by a balance attempt of "20". The current code calls `getMoney("20", "A1")`. The new code calls `getMoney("20", null)`, and the failed attempt also showed "支付失败".

Tests should pin down the amount rules at their edges. "0", "0.00", "-1", "1e2", "1.234", ".5" and "5." must be refused, and "0.01", "5" and "12.50" accepted. Changing the selected method or the field after confirming must not change the branch taken or the amount reported. A fee-mode balance payment after a failed Alipay attempt must report a null order id. In reward mode, two success broadcasts must cause one OtherRewardRequest and no exception. A success broadcast with no WeChat attempt running must be ignored. errCode -2 and other failure codes must show their respective messages and leave the dialog open.

@@ -37,6 +37,8 @@
 import com.sun.zhaobingmm.util.Utils;
 import com.sun.zhaobingmm.util.WxPayUtils;
 
+import java.math.BigDecimal;
+
 public class RewardDialog extends Dialog implements View.OnClickListener, AlipayUtil.AlipayStausListener {
     public static final String TAG = RewardDialog.class.getSimpleName();
     private BaseActivity activity;
@@ -53,9 +55,17 @@
     private ImageView pay1CheckimageView, pay2CheckimageView, pay3CheckimageView;
     /**
      * Order id taken from the first response's message for methods 1 and 2; postService does
-     * nothing while it is null.
+     * nothing while it is null. Each confirm clears it, so an id from an earlier attempt is never
+     * reported with a later one.
      */
     private String orderId;
+    /**
+     * Amount and method fixed when the user confirms. Every later step of that attempt uses them
+     * instead of reading the views again. payMethod goes back to null once the attempt ends, and
+     * payment results that arrive while no attempt is running are ignored.
+     */
+    private String payAmount;
+    private String payMethod;
     /**
      * Implemented by callers of the ptfCost constructor; it receives the entered amount and the
      * order id once payment finishes.
@@ -150,9 +160,10 @@
             this.dismiss();
 
         } else if (v.getId() == R.id.dialog_reward_sure) {
-            // Only an empty field is rejected here; any other text goes to the server unchanged as
-            // the amount.
-            if (editText.getText().toString().equals("")) {
+            // A blank field gets the usual prompt. Anything else must be a positive amount with at
+            // most two decimals; its trimmed text is sent as the amount of this attempt.
+            String amount = editText.getText().toString().trim();
+            if (amount.equals("")) {
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(activity.getApplicationContext(), "请输入金额", Toast.LENGTH_LONG).show();
                 } else {
@@ -160,6 +171,13 @@
                 }
                 return;
             }
+            if (!isValidAmount(amount)) {
+                Toast.makeText(activity.getApplicationContext(), "请输入正确的金额", Toast.LENGTH_LONG).show();
+                return;
+            }
+            payAmount = amount;
+            payMethod = selectPay;
+            orderId = null;
             Utils.showProgressDialog(activity);
             // The ptfCost mode creates an order for the entered sum. Reward mode creates one tied
             // to shareId and userId, with award source 1 for customer type 1 and 2 for any other
@@ -172,8 +190,8 @@
                 request.setSsid(activity.getZbmmApplication().getUserInfo().getSsid());
                 request.setApp(2);
                 request.setUid(activity.getZbmmApplication().getUserInfo().getUserId());
-                request.setErrandsSum(editText.getText().toString());
-                request.setPayType(selectPay);
+                request.setErrandsSum(payAmount);
+                request.setPayType(payMethod);
                 VolleyManager.addToQueue(request);
             } else {
                 OrderRewardRequest request = new OrderRewardRequest(orderRewardListener,
@@ -183,8 +201,8 @@
                 request.setSsid(activity.getZbmmApplication().getUserInfo().getSsid());
                 request.setAwardShareId(shareId);
                 request.setAwardUserId(userId);
-                request.setAwardMoney(editText.getText().toString());
-                request.setAwardPayType(selectPay);
+                request.setAwardMoney(payAmount);
+                request.setAwardPayType(payMethod);
                 request.setAwardSource("1".equals(activity.getZbmmApplication().getCustomerType()) ? "1" : "2");
                 VolleyManager.addToQueue(request);
             }
@@ -199,17 +217,18 @@
     private Response.Listener<ZbmmHttpResponse> orderRewardListener = new Response.Listener<ZbmmHttpResponse>() {
         @Override
         public void onResponse(ZbmmHttpResponse data) {
-            if ("3".equals(selectPay)) {
+            if ("3".equals(payMethod)) {
                 Toast.makeText(activity, data.getMsg(), Toast.LENGTH_LONG).show();
-                // A fee paid from the balance is done at once, so the caller learns it here.
+                // A fee paid from the balance is done at once, so the caller learns it here. No
+                // order id is set for this method, so none is reported.
                 if (!TextUtils.isEmpty(ptfCost)) {
-                    callback.getMoney(editText.getText().toString(), orderId);
+                    callback.getMoney(payAmount, orderId);
                 }
                 Utils.closeDialog();
                 RewardDialog.this.dismiss();
             } else {
                 orderId = data.getMsg();
-                if ("2".equals(selectPay)) {
+                if ("2".equals(payMethod)) {
                     WeiChatPaysAllRequest request = new WeiChatPaysAllRequest(weiChatPays,
                             new CommonErrorCallback(activity));
                     request.setId(orderId);
@@ -224,7 +243,7 @@
                     } else {
                         request.setType(6);
                     }
-                    request.setMoney(editText.getText().toString());
+                    request.setMoney(payAmount);
                     VolleyManager.addToQueue(request);
                 } else {
                     // AlipayUtil reports back through payOk or payFailed on this dialog. The order
@@ -232,7 +251,7 @@
                     // reference.
                     AlipayUtil alipayUtil = new AlipayUtil(RewardDialog.this, activity);
                     alipayUtil.pay("zbmm " + data.getMsg(), "salary  " + data.getMsg(),
-                            editText.getText().toString(), data.getMsg(), AlipayUtil.notify_url);
+                            payAmount, data.getMsg(), AlipayUtil.notify_url);
                 }
 
             }
@@ -295,10 +314,26 @@
     }
 
 
+    /**
+     * A positive amount of money: digits with at most two after the point, for example 5 or 0.50.
+     * Signs, exponents and bare points are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     public void payOk() {
+        // Only a running Alipay attempt is settled, and only once.
+        if (!"1".equals(payMethod)) {
+            return;
+        }
+        payMethod = null;
         if (!TextUtils.isEmpty(ptfCost)) {
-            callback.getMoney(editText.getText().toString(), orderId);
+            callback.getMoney(payAmount, orderId);
             Utils.closeDialog();
             this.dismiss();
         } else {
@@ -308,7 +343,11 @@
 
     @Override
     public void payFailed() {
-        // The dialog stays open, so another method or amount can be tried.
+        // The attempt ends and the dialog stays open, so another method or amount can be tried.
+        if ("1".equals(payMethod)) {
+            payMethod = null;
+            Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
+        }
         Utils.closeDialog();
     }
 
@@ -326,16 +365,22 @@
     }
 
     /**
-     * Receives the WeChat result. errCode 0 is success; a missing extra reads as -4 and counts as
-     * failure. Success takes the same path as payOk.
+     * Receives the WeChat result and settles only a running WeChat attempt of this dialog, once.
+     * errCode 0 is success; a missing extra reads as -4 and counts as failure, and -2 means the
+     * user cancelled. Success takes the same path as payOk.
      */
     private BroadcastReceiver wxBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cn.abel.action.broadcast")) {
-                if (intent.getIntExtra("errCode", -4) == 0) {
+                if (!"2".equals(payMethod) || orderId == null) {
+                    return;
+                }
+                int errCode = intent.getIntExtra("errCode", -4);
+                payMethod = null;
+                if (errCode == 0) {
                     if (!TextUtils.isEmpty(ptfCost)) {
-                        callback.getMoney(editText.getText().toString(), orderId);
+                        callback.getMoney(payAmount, orderId);
                         Utils.closeDialog();
                         RewardDialog.this.dismiss();
                     } else {
@@ -343,6 +388,8 @@
                     }
                 } else {
                     Utils.closeDialog();
+                    Toast.makeText(activity.getApplicationContext(), errCode == -2 ? "支付已取消" : "支付失败",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
